The account navigation screen handles a loaded page badly when that page has nothing to show. A page with zero sections throws an IllegalStateException while the view state is being built. A page whose items are all unmappable or all buttons gives an empty list with no error flag, so the screen has neither content nor an explanation. Both cases should put the screen in the same error state as a failed load, with no item list. Loading, failed loads and pages with at least one item to show must give the same view state as today.

The error flag in reduce is computed from settingsPageStatus alone: it is true when the status equals SettingsPageStatus.Failed and false otherwise. That equates "the request succeeded" with "there is something to show", and the item mapping does not guarantee this. A Loaded status can carry a page that produces no items at all, and the present code has two different answers for that, both of them poor.

The first answer is the check on sections.isNotEmpty(). With a Loaded page whose sections list is empty, reading settingsItems goes through allSettingsItems and throws IllegalStateException with "Account menu page has no settings items". Since reduce reads settingsItems, the exception comes out of the reducer. The duxo passes this companion to BaseDuxo as its state provider, so the failure probably surfaces as a crash instead of something the screen can present. The content of a page is input, not a programming invariant, so check is the wrong tool here.

The second answer is silence. Take a Loaded page with one section that holds a single item, and let that item map to a TypedSettingsItem.ButtonItem. The check passes, allSettingsItems has one element, and the filter in settingsItems removes it. The view state then has an empty settingsItems, isLoading false and showError false. The same happens when toUiModel returns null for every item. Nothing in that state tells the view that the page is unusable.

What matters is therefore whether any item survives both the mapping and the button filter, and the error decision has to use that result. Replacing the check with an early null for zero sections would stop the exception but leave the button-only and unmappable pages blank. I want a single emptiness test after the filter, because it covers all three cases with one rule. This also makes the split between allSettingsItems and settingsItems pointless: the private list exists only to be filtered, so I fold the filter into the same chain and keep settingsItems under its present name and type.

An empty result becomes null instead of an empty list. Null is already what settingsItems gives for Loading and Failed, so an unusable page looks to the view exactly like a failed one. The new showError property is then true when isLoading is false and settingsItems is null. For Loading the first half is false, so there is no error. For Failed the list is null, so the flag is true as before. For a Loaded page the flag depends on whether anything survived. Exactly one of isLoading, showError and a non-null settingsItems therefore holds in every state.

With the new lines, the page with zero sections gives settingsItems null, isLoading false and showError true, and nothing is thrown. The page with the single button item gives the same three values. A page with one ordinary item followed by one button item still gives a list with just the ordinary item and showError false, which is what the present lines give too.

Both settingsItems and showError now need the mapped list, so a plain getter would run the whole mapping twice for each reduction of a loaded page. I use lazy to build the list once per instance. That is safe because settingsPageStatus is a val, and a copy with a different status is a new instance with its own lazy value. The property is declared in the class body, so it takes no part in the generated equals, hashCode or copy. The file comment says that every derived property is recomputed on each access, so it has to change, and so does the reduce comment that ties showError to Failed only.

There is one trade-off. The exception made an empty page from the backend very loud, and that signal goes away. I think an error state is the right result for the person using the screen, and monitoring of bad pages belongs where the page is fetched. Any existing test that expects the IllegalStateException has to be updated, and that still has to be checked.

Tests should call reduce and pin down the three unusable Loaded pages: zero sections, only unmappable items and only button items. Each should give null settingsItems with showError true and isLoading false. A mixed page should keep its ordinary items in page order without the buttons and with showError false. Loading and Failed deserve one case each, so that the new definition of showError cannot drift from their present results.

@@ -1,8 +1,9 @@
 /*
  * Holds the account navigation screen's raw data, and its companion StateProvider reduces that
  * data to the view state. settingsPageStatus drives the loading flag, the error flag and the item
- * list. The optional user drives the header, and showBanner passes through unchanged. Each derived
- * property is recomputed on every access rather than stored.
+ * list. The optional user drives the header, and showBanner passes through unchanged. The item list
+ * is built once per instance, on first access. The other derived properties are recomputed on every
+ * access rather than stored.
  */
 package com.robinhood.velrera.settings.accountnavigation
 
@@ -22,34 +23,41 @@
   val showBanner: Boolean = true,
 ) {
 
-  private val allSettingsItems: ImmutableList<TypedSettingsItem>?
-    get() = when (val engagementScreen = this.settingsPageStatus) {
+  /**
+   * The items this screen shows, in page order and without button items. The list is never empty:
+   * null means there is nothing to show. It is kept after the first access because [showError]
+   * reads it as well.
+   */
+  val settingsItems: ImmutableList<TypedSettingsItem>? by lazy {
+    when (val engagementScreen = settingsPageStatus) {
       // Until a page has loaded there is no list at all, so both non-loaded states give null
       // rather than an empty list.
       SettingsPageStatus.Loading,
       SettingsPageStatus.Failed -> null
       is SettingsPageStatus.Loaded -> {
         val sections = engagementScreen.settingsPage.sections
-        // A loaded page with zero sections throws IllegalStateException. Sections whose items all
-        // map to null still pass and contribute nothing.
-        check(sections.isNotEmpty()) { "Account menu page has no settings items" }
-
-        sections.flatMap { section ->
+        val visibleItems = sections.flatMap { section ->
           section.items.mapNotNull {
             // Items whose toUiModel returns null are dropped.
             it.toUiModel()
           }
-        }.toImmutableList()
+        }.filter { uiModel ->
+          uiModel !is TypedSettingsItem.ButtonItem
+        }
+
+        // A page with no sections, with no item that maps, or with only button items leaves
+        // nothing to show, so it gives null just as a failed page does.
+        if (visibleItems.isEmpty()) null else visibleItems.toImmutableList()
       }
     }
+  }
 
   /**
-   * Same as [allSettingsItems] except it excludes button items.
+   * True once loading has ended with nothing to show: either the page failed, or it loaded without
+   * a single item for this screen.
    */
-  val settingsItems: ImmutableList<TypedSettingsItem>?
-    get() = this.allSettingsItems?.filter { uiModel ->
-      uiModel !is TypedSettingsItem.ButtonItem
-    }?.toImmutableList()
+  val showError: Boolean
+    get() = !isLoading && settingsItems == null
 
   val isLoading: Boolean
     get() = settingsPageStatus == SettingsPageStatus.Loading
@@ -62,14 +70,15 @@
 
   companion object : StateProvider<VelreRaAccountNavigationDataState, VelreRaAccountNavigationViewState> {
     /**
-     * showError is true only for Failed. For example, Loading gives isLoading true, showError
-     * false and null settingsItems.
+     * Exactly one of isLoading, showError and a non-null settingsItems holds. For example, Loading
+     * gives isLoading true, showError false and null settingsItems, while a Loaded page with zero
+     * sections gives isLoading false, showError true and null settingsItems.
      */
     override fun reduce(dataState: VelreRaAccountNavigationDataState): VelreRaAccountNavigationViewState = with(dataState) {
       VelreRaAccountNavigationViewState(
         settingsItems = settingsItems,
         isLoading = isLoading,
-        showError = settingsPageStatus == SettingsPageStatus.Failed,
+        showError = showError,
         headerState = headerState,
         showBanner = showBanner
       )
